The book cache can only hand back every book that passes the favourite, availability and level filters, in no stated order. A screen that wants to look up a book by words in its name or description, sort the list by name, level, rating or file size, or load it a page at a time has to fetch everything and do that work itself. Let callers search the cached catalogue by text alongside the existing filters, choose the order, ask for one page and reject nonsensical page bounds, and learn how many books match in total. Existing reads must return what they return today.

The reading side of this class offers one question: give me the books that match up to three optional filters. getAllBooksHash builds a where clause from isFavorite, isAvailable and selectedLevel, passes it to db.query, and leaves the last three arguments null. The final one is the order, so SQLite returns rows in whatever order it finds convenient, and the caller gets all of them.

That is enough for a short list and awkward for a catalogue. Looking for a title, sorting by level or showing twenty books at a time all mean loading every matching row into string maps and then working on those maps. The maps hold numbers as text, so sorting them properly also means parsing them again. The database already has the columns and can do all of this before any map is built.

I keep getAllBooksHash with its signature and let it call a shared private queryBooks with no search text, no order and no limit. The query then receives the same where clause, the same arguments and a null order as now. A null limit adds no LIMIT clause, so existing callers see the same rows in the same order. The new abilities live in searchBooksHash, and countBooks answers how many rows match in all.

Building the condition has to be shared between the page and the count, because a total computed by different rules from the list is worse than none. So the filter code becomes buildWhereClause, which fills the argument list it is given and returns the clause or null. The three filter terms keep their order, and the search terms come after them, so placeholders and arguments stay aligned.

For the text I split on white space and require every word to occur in the name or in the description. Matching the whole phrase as one pattern would be simpler, but people type words in the order they remember them. For a book named "Il nome della rosa", the search "rosa nome" yields two bracketed groups joined by AND with the arguments "%rosa%", "%rosa%", "%nome%", "%nome%", and the book is found. A single "%rosa nome%" pattern would miss it. Today the same caller can only pass three nulls, get every book, and search by hand.

The brackets around each OR pair matter. AND binds tighter than OR in SQL, so without them a favourites-only search would let in any book whose description matches, favourite or not. A test should combine isFavorite true with a word that occurs only in the description of a book that is not a favourite, and expect nothing back.

LIKE gives a special meaning to the percent sign and the underscore, and users may type both. I escape them, and the backslash itself first, and declare the backslash as the escape character in each term. Typing "100%" then gives the pattern "%100\%%", which needs a real percent sign after the number. Left raw, "%100%%" would also match a name such as "100 giorni". Doing the backslash first is essential, since otherwise the escapes just added would be escaped again.

Case is the limit I accept knowingly. SQLite promises case-insensitive LIKE only for ASCII letters, so "ROSA" finds "rosa", but an accented capital may not find its small form. Filtering in Java with a locale-aware lower-casing would cure that, but then neither the limit nor the count could stay in SQL and every search would read the full table. I say so in the comment on searchBooksHash so that nobody assumes more.

Ordering has a trap in the table definition. The level column is TEXT, so sorting by it directly compares characters: levels 2 and 10 would come back as "10", then "2". The order for levels casts to an integer and gives 2, then 10. The rating column has no declared type and keeps whatever storage class was inserted, so I cast it too, highest first. Names use Android's LOCALIZED collation, which follows the device's language instead of raw byte values.

File size needs its own care, because a negative value stands for an unknown size. Sorted plainly, a book of unknown size would lead the list as if it were the smallest. Sorting first on whether the size is below zero puts those books at the end: sizes -1, 500 and 300 come out as 300, 500, -1.

Every order ends with _id. Many books share a level or a rating, and without a tie-breaker SQLite may arrange equal rows differently between two queries, which would make a book appear on two pages or on none. The _id also gives the plain catalogue order by itself, since setBookHash inserts in list order and an autoincrement key only grows. I offer the orders as an enum instead of a free string, so that callers choose a meaning and the SQL fragments stay in this class.

Paging takes a limit and an offset. Android's query method accepts the limit as text with the offset first, so a limit of 20 and an offset of 40 become "40,20", and swapping them would be an easy mistake that a test with unequal numbers catches. A limit below one or a negative offset has no sensible meaning, so I refuse it with an IllegalArgumentException before a connection is opened. An offset past the last match simply gives an empty list.

One consequence deserves a warning in the documentation. The maps returned by a search have the same keys as those of a full read, so they could be handed to setBookHash, and that method deletes every row before inserting. Writing back one page would shrink the cache to that page. Likewise, if the catalogue is replaced between two page requests, the second page belongs to the new contents, and callers should start again from offset zero.

The tests I want run against a real SQLite database on Android. They should check that getAllBooksHash with three nulls still returns every book, that blank search text filters nothing, and that words are found in any order across name and description. They should also cover the percent sign, the underscore and the backslash, levels 2 and 10, an unknown size, and consecutive pages that together equal the full list. Finally, countBooks should equal the size of that full list for the same filters. The schema and DB_VERSION do not need to move, which matters because an upgrade could cost users their cached books.

@@ -3,6 +3,8 @@
  * and lists of string maps. setBookHash turns incoming maps into BookModel objects, then replaces
  * the whole table inside one transaction. getAllBooksHash reads rows back, optionally filtered, as
  * maps keyed the way convertHashToBookModel expects, so a read result can be written back.
+ * searchBooksHash returns one ordered page of the rows that also match a search text, in the same
+ * kind of maps, and countBooks tells how many rows match in all.
  * setFavoriteBook changes one flag in place, and DropData empties the table. Booleans are stored
  * as 1 or 0, and the read and write methods close the connection before returning, while DropData
  * leaves it open.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,7 +45,7 @@
     /**
      * The rating column is declared without a type, which SQLite accepts, so its values keep
      * whatever storage class they were inserted with; level is TEXT, so integer levels are stored
-     * as text.
+     * as text. Both columns therefore have to be cast before they can be sorted as numbers.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
             "_id integer primary key autoincrement, " +
@@ -57,6 +60,29 @@
             COLUMN_RAITING +
             " )";
 
+    /**
+     * The orders in which searchBooksHash can return books. Each one ends with _id, so books that
+     * are equal in the chosen column always come in the same order and pages do not overlap.
+     */
+    public enum BookOrder {
+        /** The order in which the books were passed to setBookHash. */
+        CATALOGUE("_id"),
+        /** By name, following the language of the device. */
+        NAME(COLUMN_NAME + " COLLATE LOCALIZED, _id"),
+        /** Lowest level first, compared as numbers, so 2 comes before 10. */
+        LEVEL("CAST(" + COLUMN_LEVEL + " AS INTEGER), _id"),
+        /** Highest rating first. */
+        RAITING("CAST(" + COLUMN_RAITING + " AS INTEGER) DESC, _id"),
+        /** Smallest file first; books of unknown size, stored as -1, come last. */
+        FILE_SIZE(COLUMN_TOTAL_BYTES + " < 0, " + COLUMN_TOTAL_BYTES + ", _id");
+
+        private final String orderBy;
+
+        BookOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public DbOpenHelperForBooks(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -100,7 +126,8 @@
         db.beginTransaction();
         try {
             // Every existing row is removed first, so the table ends up holding exactly the list
-            // passed in; an empty list leaves it empty.
+            // passed in; an empty list leaves it empty. The books are inserted in list order and
+            // _id only grows, which is what BookOrder.CATALOGUE relies on.
             db.delete(TABLE_NAME, null, null);
             for (BookModel book : bookList) {
                 ContentValues bookValues = new ContentValues();
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Retrieves all books from the database using the provided filters.
+     * Retrieves all books from the database using the provided filters. The order of the books is
+     * not specified; use searchBooksHash to choose one.
      *
      * @param isFavorite the filter for favorite books
      * @param isAvailable the filter for available books
@@ -157,16 +185,66 @@
      * @return a List of HashMap objects where each HashMap represents a single book with its details
      */
     public List<HashMap<String, String>> getAllBooksHash(Boolean isFavorite, Boolean isAvailable, Integer selectedLevel) {
-        List<HashMap<String, String>> booksList = new ArrayList<>();
+        return queryBooks(null, isFavorite, isAvailable, selectedLevel, null, null);
+    }
+
+    /**
+     * Retrieves one page of the books that match the search text and the provided filters.
+     * Every word of the text must occur in the name or in the description of a book; upper and
+     * lower case are only certain to be treated alike for ASCII letters. The result may be just a
+     * part of the table, so passing it to setBookHash would discard all the other books.
+     *
+     * @param searchText the words to look for, or null or blank to match every book
+     * @param isFavorite the filter for favorite books, or null
+     * @param isAvailable the filter for available books, or null
+     * @param selectedLevel the filter for book level, or null
+     * @param order the order of the books
+     * @param limit the largest number of books to return, at least 1
+     * @param offset the number of matching books to skip, 0 for the first page
+     * @return a List of HashMap objects like that of getAllBooksHash, or null if reading fails
+     */
+    public List<HashMap<String, String>> searchBooksHash(String searchText, Boolean isFavorite, Boolean isAvailable,
+                                                         Integer selectedLevel, BookOrder order, int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("Invalid page: limit " + limit + ", offset " + offset);
+        }
+        // SQLite reads "LIMIT a,b" as: skip a rows, then return at most b.
+        return queryBooks(searchText, isFavorite, isAvailable, selectedLevel, order.orderBy, offset + "," + limit);
+    }
+
+    /**
+     * Counts the books that searchBooksHash would return over all pages for the same arguments.
+     *
+     * @param searchText the words to look for, or null or blank to match every book
+     * @param isFavorite the filter for favorite books, or null
+     * @param isAvailable the filter for available books, or null
+     * @param selectedLevel the filter for book level, or null
+     * @return the number of matching books
+     */
+    public long countBooks(String searchText, Boolean isFavorite, Boolean isAvailable, Integer selectedLevel) {
+        List<String> selectionArgs = new ArrayList<>();
+        String whereClause = buildWhereClause(searchText, isFavorite, isAvailable, selectedLevel, selectionArgs);
         SQLiteDatabase db = this.getReadableDatabase();
-
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, whereClause, selectionArgs.toArray(new String[0]));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the condition shared by reading and counting, and adds its arguments to
+     * selectionArgs. Returns null when nothing restricts the rows.
+     */
+    private String buildWhereClause(String searchText, Boolean isFavorite, Boolean isAvailable,
+                                    Integer selectedLevel, List<String> selectionArgs) {
         StringBuilder whereClause = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
 
         // Each non-null filter adds one "column = ?" term, joined with AND, and pushes its
         // argument in the same order as the placeholders. For example isFavorite true, isAvailable
-        // null and selectedLevel 2 give "favorite = ? AND level = ?" with arguments "1" and "2";
-        // all three null mean no WHERE clause, so every row is returned.
+        // null and selectedLevel 2 give "favorite = ? AND level = ?" with arguments "1" and "2".
+        // The search terms follow; no filter and no search text mean no WHERE clause, so every
+        // row matches.
         if (isFavorite != null) {
             whereClause.append(COLUMN_FAVORITE).append(" = ?");
             selectionArgs.add(isFavorite ? "1" : "0");
@@ -184,14 +262,31 @@
             selectionArgs.add(String.valueOf(selectedLevel));
         }
 
+        appendSearchTerms(searchText, whereClause, selectionArgs);
+
+        return whereClause.length() > 0 ? whereClause.toString() : null;
+    }
+
+    /**
+     * Reads the matching rows as maps. A null orderBy leaves the order to SQLite, and a null limit
+     * returns every matching row.
+     */
+    private List<HashMap<String, String>> queryBooks(String searchText, Boolean isFavorite, Boolean isAvailable,
+                                                     Integer selectedLevel, String orderBy, String limit) {
+        List<HashMap<String, String>> booksList = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        String whereClause = buildWhereClause(searchText, isFavorite, isAvailable, selectedLevel, selectionArgs);
+        SQLiteDatabase db = this.getReadableDatabase();
+
         Cursor cursor = db.query(
                 TABLE_NAME,
                 null,
-                whereClause.length() > 0 ? whereClause.toString() : null,
+                whereClause,
                 !selectionArgs.isEmpty() ? selectionArgs.toArray(new String[0]) : null,
                 null,
                 null,
-                null);
+                orderBy,
+                limit);
 
         try {
             if (cursor.moveToFirst()) {
@@ -241,6 +336,29 @@
         }
 
         return booksList;
+    }
+
+    /**
+     * Adds one bracketed "name or description contains" term for each word of the search text.
+     * Null or blank text adds nothing.
+     */
+    private void appendSearchTerms(String searchText, StringBuilder whereClause, List<String> selectionArgs) {
+        if (searchText == null || searchText.trim().isEmpty()) return;
+
+        for (String word : searchText.trim().split("\\s+")) {
+            if (whereClause.length() > 0) whereClause.append(" AND ");
+            whereClause.append("(")
+                    .append(COLUMN_NAME).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(COLUMN_DESCRIPTION).append(" LIKE ? ESCAPE '\\')");
+
+            // % and _ are wildcards in LIKE, so they are escaped to be found literally. The
+            // backslash goes first, or it would escape the escapes added after it.
+            String pattern = "%" + word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
     }
 
     /**
